The scrolling text box can only be moved three lines at a time with up and down, each press starting an animated scroll. Getting from the top of a long text to its end, or back, takes many presses and waits for every queued animation to finish. Readers need a way to go straight to the first or the last line: the star key should jump to the start and the pound key to the end. Scrolls already queued from earlier presses must not drag the text away again afterwards, and a jump pressed before the box is first painted must still take effect.

Today the text box reacts only to the UP and DOWN game actions. Each press creates a TextBoxScrollThread with a step size of pageStep, which is three line heights, and starts it. When that thread gets its turn it calls startScroll, which sets pendingScroll to pageStep, and then it keeps calling scrollUp or scrollDown until one of them returns false. The offset is always approached in page steps, so the number of presses needed to reach the end grows with the text.

Take 20 wrapped lines of 12 pixels in a box whose height is 100. totalHeight is 240, the visible band is height - 16 = 84, pageStep is 36 and maxScrollStep is 240 / 36 - 1 = 5. The furthest offset that scrollDown allows is the one where remaining reaches 0, which is 240 - 84 = 156. Reaching it takes about five DOWN presses, 156 / 36 being a little over four, and each one animates. Going back to the top costs the same again. There is no direct route.

I want two direct moves. The star key sets scrollOffset to 0; the pound key sets it to totalHeight - (height - 16), clamped at 0 for texts that are shorter than the band. With the example above, pound gives scrollOffset 156; in paint the visibility test then lets through exactly the lines whose top minus 156 is at least 0 and whose bottom minus 156 stays within 84, which are lines 13 to 19, the last seven. Star gives 0 and lines 0 to 6. For a short text of 5 lines, totalHeight is 60, the computed end offset is 60 - 84 = -24 and the clamp keeps the offset at 0, so pound changes nothing visible.

I check keyCode against Canvas.KEY_STAR and Canvas.KEY_POUND before the switch on gameAction and return true right away. I do not put the jumps on LEFT and RIGHT, because those game actions are probably what the surrounding UI uses to move between elements, and taking them would change navigation for every screen with a text box. Star and pound usually carry no game action, so the existing UP and DOWN cases are untouched; a press with keyCode -2 and gameAction DOWN still takes the DOWN branch exactly as before.

The jumps are immediate rather than animated through a scroll thread. startScroll always hands out one pageStep, so an animated jump would need a different distance per thread and a way to pass it, and walking across a whole text in small steps is the opposite of what a jump is for. An immediate change of scrollOffset followed by UIController.getInstance().redrawCanvas(), the same redraw call the scrolling code already uses, is enough.

The hard part is the threads. Every press starts its own thread and they run one after another, so after a few DOWN presses there can be one thread moving the text and several waiting. If the user then presses star, the waiting threads would later each scroll down by a page again and undo the jump. The running one would also keep going.

The obvious idea is to set pendingScroll to 0 and let the threads run dry, but the scroll methods do not fully honour pendingScroll. In scrollDown, when remaining is not greater than step, the code adds remaining regardless of pendingScroll, and scrollUp in the matching case sets the offset to 0 regardless of it. A stale thread near an edge would still move the text. Making those branches respect pendingScroll would also change how far ordinary presses move near the edges, which I do not want to touch.

So I add an explicit cancellation. queuedScrolls counts threads that were started by handleKey but have not called startScroll yet; it is incremented before each thread is created and decremented in startScroll. A jump copies that count into cancelledScrolls and sets scrollCancelled. startScroll consumes one cancelled slot when there is one, keeping scrollCancelled set and pendingScroll at 0; otherwise it clears scrollCancelled and hands out pageStep as today. scrollUp and scrollDown check scrollCancelled first and return false without touching scrollOffset. That stops the running thread at its next step and turns every overtaken thread into a no-op, while the first thread started after the jump scrolls normally.

An example: four DOWN presses, the first thread already running. queuedScrolls is 3. Pressing star sets scrollOffset to 0, cancelledScrolls to 3 and scrollCancelled to true. The running thread's next scrollDown returns false, and it probably ends with resetScroll as it does today, which only clears pendingScroll and redraws. The three waiting threads each find a cancelled slot and return false on their first call. A fifth DOWN press afterwards raises queuedScrolls to 1, its startScroll finds no cancelled slot, clears the flag and scrolls one page as usual.

This rests on every scroll thread calling startScroll exactly once before it scrolls, which is probably how TextBoxScrollThread works but still has to be checked. If a thread could end without calling it, queuedScrolls would drift upwards and a later jump would cancel a press that came after it. Like the rest of the scroll state, the new counters are shared between the key handler and the scroll threads without locking; the file has no synchronisation anywhere, and I keep to that.

A jump to the end needs totalHeight, which is only known once paint has wrapped the text. Before the first paint, or after setText has cleared linesReady, I cannot compute the end offset. In that case the jump records endJumpPending, and paint, right after it computes totalHeight and maxScrollStep for freshly wrapped lines, performs the jump. A jump to the start needs no height and clears any pending end jump, so star after pound before a paint ends at the top, as the last press should.

scrollStep has to stay meaningful, since UP and DOWN keep it between 1 and maxScrollStep. After a jump to the start it becomes 1; after a jump to the end it becomes maxScrollStep, or 1 when maxScrollStep is below that, as with the short text where it is 60 / 36 - 1 = 0. In the 20-line example pound leaves scrollStep at 5. The comments on startScroll and scrollUp need updating, because startScroll no longer always hands out a page step and the scroll methods now also stop when a jump has overtaken the thread.

A test should paint a 20-line box, press pound and check after the next paint that the last lines are the ones drawn, then press star and check the first lines. It should press pound before the first paint and see the end once painted. It should press DOWN a few times, press star at once, wait for the threads and confirm the offset stays at 0, and then show that a later DOWN press still scrolls by one page. The existing DOWN-only scenarios must give the same offsets as now, since neither pageStep nor the scroll branches change for threads that are not cancelled.

@@ -37,6 +37,18 @@
 
 	/** scroll distance still left for the running scroll thread **/
 	private int pendingScroll = 0;
+
+	/** scroll threads started by key presses that have not called startScroll yet **/
+	private int queuedScrolls = 0;
+
+	/** queued scroll threads that a jump has overtaken and that must not move the text **/
+	private int cancelledScrolls = 0;
+
+	/** set while the current scroll thread has been overtaken by a jump **/
+	private boolean scrollCancelled = false;
+
+	/** a jump to the end waits for the next paint because the text is not wrapped yet **/
+	private boolean endJumpPending = false;
 	
 	public TextBoxScreenElement() {
 		this.setFocused(true);
@@ -56,10 +68,22 @@
 	public final boolean handleKey(int keyCode, int gameAction) {
 		boolean handled = false;
 
+		// '*' jumps straight to the first line and '#' straight to the last one, without
+		// animation and whatever scrolling is still under way.
+		if (keyCode == Canvas.KEY_STAR) {
+			jumpToStart();
+			return true;
+		}
+		if (keyCode == Canvas.KEY_POUND) {
+			jumpToEnd();
+			return true;
+		}
+
 		switch (gameAction) {
 		case Canvas.UP: {
 			// Each press starts a new scroll thread. The threads scroll one after another, each
 			// over one page step (see startScroll).
+			queuedScrolls++;
 			TextBoxScrollThread scroller = new TextBoxScrollThread(this, Canvas.UP);
 			scroller.setStepSize(pageStep);
 			scroller.start();
@@ -71,6 +95,7 @@
 			break;
 		}
 		case Canvas.DOWN: {
+			queuedScrolls++;
 			TextBoxScrollThread scroller = new TextBoxScrollThread(this, Canvas.DOWN);
 			scroller.setStepSize(pageStep);
 			scroller.start();
@@ -119,6 +144,10 @@
 			// Example: 20 lines of 12 pixels give 240, and with a page step of 36 the result is
 			// 240 / 36 - 1 = 5. A line height of 0 would make this divide by zero.
 			maxScrollStep = totalHeight/pageStep-1;
+			if (endJumpPending) {
+				// A jump to the end was asked for before the text was wrapped.
+				scrollToEnd();
+			}
 		}
 
 		g.setColor(this.getTextColor());
@@ -137,14 +166,32 @@
 		scrollBar.paintByPosition(g, scrollOffset, totalHeight);
 	}
 
-	/** Gives the scroll thread that starts now its distance of one page step. */
+	/**
+	 * Gives the scroll thread that starts now its distance of one page step, or no distance at
+	 * all if a jump has overtaken it while it waited for its turn.
+	 */
 	final void startScroll() {
-		pendingScroll = pageStep;
+		if (queuedScrolls > 0) {
+			queuedScrolls--;
+		}
+		if (cancelledScrolls > 0) {
+			cancelledScrolls--;
+			scrollCancelled = true;
+			pendingScroll = 0;
+		} else {
+			scrollCancelled = false;
+			pendingScroll = pageStep;
+		}
 	}
 
 	protected final boolean scrollUp(int step) {
 		// Moves up by step while the pending distance covers it and returns true to ask for
 		// another step. Otherwise it applies what is left, clamps at 0 and returns false.
+		// A thread overtaken by a jump stops at once without moving.
+		if (scrollCancelled) {
+			pendingScroll = 0;
+			return false;
+		}
 		if (scrollOffset <= 0 ) {
 			pendingScroll = 0;
 			return false;
@@ -169,6 +216,12 @@
 	protected final boolean scrollDown(int step) {
 		int remaining;
 		
+		if (scrollCancelled) {
+			// overtaken by a jump, see scrollUp
+			pendingScroll = 0;
+			return false;
+		}
+		
 		// remaining is the pixel distance from the bottom of the visible band to the end of the
 		// text; scrolling never goes past it.
 		if ((remaining = (totalHeight - (scrollOffset + height - 16))) <= 0) {
@@ -192,6 +245,48 @@
 		}
 	}
 	
+	/**
+	 * Moves the text straight to its first line. Scroll threads that are running or still
+	 * waiting for their turn are stopped so they do not move the text away again.
+	 */
+	public final void jumpToStart() {
+		cancelQueuedScrolls();
+		endJumpPending = false;
+		scrollOffset = 0;
+		scrollStep = 1;
+		UIController.getInstance().redrawCanvas();
+	}
+
+	/**
+	 * Moves the text straight to its last line, stopping scroll threads as jumpToStart does.
+	 * Before the text is wrapped its height is unknown, so the jump then waits for the next
+	 * paint.
+	 */
+	public final void jumpToEnd() {
+		cancelQueuedScrolls();
+		if (linesReady) {
+			scrollToEnd();
+		} else {
+			endJumpPending = true;
+		}
+		UIController.getInstance().redrawCanvas();
+	}
+
+	/** Puts the bottom of the visible band at the end of the text, never above the top. */
+	private void scrollToEnd() {
+		int endOffset = totalHeight - (height - 16);
+		scrollOffset = endOffset > 0 ? endOffset : 0;
+		scrollStep = maxScrollStep > 1 ? maxScrollStep : 1;
+		endJumpPending = false;
+	}
+
+	/** Stops the running scroll thread and every one that has not started scrolling yet. */
+	private void cancelQueuedScrolls() {
+		cancelledScrolls = queuedScrolls;
+		scrollCancelled = true;
+		pendingScroll = 0;
+	}
+
 	public final void resetScroll() {
 		// Cancels the remaining scroll distance; scrollOffset stays where it is.
 		pendingScroll = 0;
